The Find Friends test covers only the happy path. It follows Carl once and never undoes it, so nothing checks that Unfollow swaps the buttons back or that the server drops the id. The fake address book always hands Carl emails, so nothing checks the contacts filter when a contact has no email to match.

I want the fake address book to be able to list its contact without emails. I also want two more cases: one that follows, unfollows and follows again, and one where the contacts filter must find nobody. Both paths are easy to break without anyone noticing.

The single test method, `findsByContactsAndSuggestionsFollowsAndConnects`, runs one long scenario. It registers the fake `Contacts` provider, creates Ann, Carl and Dora, and connects Ann to one network. It logs in, waits for the session's `contactsEmails`, opens the screen from the More grid, then exercises filters, one follow, and the connect flow. Every step moves in one direction. A follow is tapped and checked against `friends_ids`, but the Unfollow button that appears in its place is never pressed.

The provider has a similar gap. `Contacts.query` returns a contact row with a hard-coded id of 7. It returns emails only when the lookup argument is "7". The comment already says any other id gets an empty cursor, so the branch exists, but no test can reach it because the listed id is fixed. The "contact in the address book but with no email" case is written into the provider yet never exercised.

These are the two gaps I want to close. The first is the reverse of a follow: the buttons swap back, and the server's `friends_ids` no longer holds the id. The second is the contacts filter, filter 0, when the address book yields no email. It should then find nobody, even though Carl Moss exists as a user.

For the provider, the id the contact list hands out should become a package-visible static, `listedId`, defaulting to 7. The contact row uses it in place of the literal 7, while the email branch keeps checking "7". With the default, everything behaves exactly as now: the row is `{ 7, "Carl", 1 }`, the lookup for "7" returns both addresses, and the session joins them into "carl.moss@example.com,carl.moss@mail-box.org", which the first test still waits for. Set to 8, the row is `{ 8, "Carl", 1 }`. The email lookup then presumably receives "8" as `args[0]` and gets an empty `MatrixCursor` with just the `Email.DATA` column.

I considered other ways to get an email-less contact. I could add a second provider class, or make the email list itself configurable. A second class would repeat the whole ContentProvider boilerplate for one differing number. A configurable email list invites assumptions about how the backend derives users' addresses, which this file doesn't show. Changing only the listed id uses the empty-cursor branch that is already there, and it keeps "Carl" as the contact's name. That means the only thing missing in the new case is the email.

A static field carries state between tests, because the provider class may be shared across methods in one run. So I won't rely on the default. Each test sets `Contacts.listedId` explicitly right after registering the provider. The original test gets `Contacts.listedId = 7;`, which changes nothing for it but keeps it correct if it runs after the no-email case. The query reads the field at call time, not at registration, so setting it right after `setupContentProvider` is early enough. The contacts are only gathered after `logIn`.

Three comments need updating. The provider's doc comment should say the emails belong to id 7 and that listing the contact under another id gives a contact without emails. The comment inside `query`, which calls 7 "the id the contact list hands out", becomes conditional on `listedId`. The file header should mention the two new cases. The comment about the fixed row assuming three columns stays true, because the row still has three values.

For the follow checks, the first test asserts two visibilities inline: Unfollow VISIBLE, then Follow INVISIBLE. The new unfollow case needs the same pair in both directions, on two rows. So I'll pull the pair into a small private helper, `following(list, row, followed)`. When `followed` is true it asserts exactly what the first test asserts today, in the same order. When it is false it asserts the mirror image: Unfollow INVISIBLE and Follow VISIBLE. The first test then calls `following(list, 2, true)`, which keeps its check unchanged rather than loosening it. I'll only call the false form after an Unfollow tap, never on a freshly shown row, because I don't want to assert anything about a row's initial state that the screen doesn't already promise.

The new `unfollowsAndFollowsAgain` test logs Ann in and opens the screen without any filter. It expects "2 people found." with Carl Moss in row 2 and Dora Finch in row 3, which is the same unfiltered layout the first test confirms. It follows Dora, checks the buttons, and waits for one entry in `friends_ids` equal to Dora's id. Then it taps Unfollow on row 3, checks that the buttons swapped back, and waits for `friends_ids` to be empty.

For that emptiness check I use a block lambda. It treats a missing array the same as an empty one, since a fake server could plausibly drop the key rather than keep an empty array. That needs an import of `org.json.JSONArray`. Finally the test follows Carl. Row 2 flips while row 3 must stay unfollowed, and the server must again hold exactly one id, now Carl's. This last step catches an implementation that appends instead of replacing, or that forgets the earlier unfollow. The `waitFor(() -> me(ann).optJSONArray("friends_ids").length() == 1)` form is borrowed from the first test, so it relies on nothing new.

The new `contactWithoutEmailsMatchesNobody` test sets `listedId` to 8 and creates the same three users. The unfiltered list must still show "2 people found." with Carl and Dora, because suggestions don't depend on the address book. It then taps filter 0 in the strip found at `list.getChildAt(0)`. In the first test that filter reduces the list to "1 person found." with Carl Moss. Here it must give "0 people found."

As an extra guard, the test asserts that `HPSessionData.instance().contactsEmails` is either null or free of "carl.moss". That way a provider or session bug that leaked the id-7 addresses would show up. The check deliberately allows null, because I don't know whether the session stores an empty string or nothing when no email is gathered.

I don't wait on `contactsEmails` before opening the screen in this case, unlike the first test, which waits for a specific joined value. There is no value I can safely wait for here. Either order of gathering and filtering leads to zero matches, so the assertion holds whichever happens first. The null-or-no-carl assertion is just as safe either way.

What these cases pin down is symmetry and absence. After a follow and an unfollow the server and the buttons return to the unfollowed state. A second follow records only the new id. A contact without emails contributes nothing to the contacts filter. The existing scenario keeps every assertion it has: the same headers, names, visibility pair, friend id, toggle icon and auth URLs.

@@ -3,7 +3,9 @@
  * authority returns one contact and that contact's emails. The session gathers the emails after
  * sign-in. The screen is then opened from cell 3 of the More grid. Its filter row narrows the
  * people list, a Follow tap is checked against the server's friends_ids, and tapping a network
- * that is not connected opens its sign-in page in SocialConnectActivity.
+ * that is not connected opens its sign-in page in SocialConnectActivity. Two more cases undo a
+ * follow through Unfollow, and give the address book a contact without emails, which the
+ * contacts filter must then match with nobody.
  */
 package com.dordevan;
 
@@ -30,6 +32,7 @@
 import com.dordevan.activity.more.find.FindFriendsActivity;
 import com.dordevan.data.HPSessionData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,8 +40,15 @@
 /** People found by a contact's email and by suggestion, a follow, and networks that connect first. */
 public class FindFriendsTest extends MoreScreens {
 
-	/** The address book: one contact, Carl, with a phone number and two emails, one at a hyphenated domain. */
+	/**
+	 * The address book: one contact, Carl, with a phone number and two emails, one at a hyphenated
+	 * domain. The emails belong to contact id 7; a test that lists the contact under another id
+	 * gets a contact with no emails at all.
+	 */
 	public static class Contacts extends ContentProvider {
+		/** The id the contact list hands out. Each test sets it after registering the provider. */
+		static int listedId = 7;
+
 		/**
 		 * Any path starting with /data/emails is an email lookup. Every other URI gets the contact
 		 * list.
@@ -47,8 +57,8 @@
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
 			if (uri.getPath().startsWith("/data/emails")) {
 				MatrixCursor emails = new MatrixCursor(new String[] { Email.DATA });
-				// Emails come back only for contact id 7, the id the contact list hands out. Any
-				// other id gets an empty cursor.
+				// Emails come back only for contact id 7, the id the contact list hands out unless
+				// a test sets listedId to something else. Any other id gets an empty cursor.
 				if (args[0].equals("7")) {
 					emails.addRow(new Object[] { "carl.moss@example.com" });
 					emails.addRow(new Object[] { "carl.moss@mail-box.org" });
@@ -59,7 +69,7 @@
 			// in the order id, name, phone flag. MatrixCursor.addRow throws if the caller asks for
 			// a different number of columns.
 			MatrixCursor contacts = new MatrixCursor(columns);
-			contacts.addRow(new Object[] { 7, "Carl", 1 });
+			contacts.addRow(new Object[] { listedId, "Carl", 1 });
 			return contacts;
 		}
 
@@ -78,6 +88,8 @@
 		// Queries sent to the contacts authority now reach Contacts instead of the device's
 		// address book.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		// Carl is listed under id 7, so both of his emails come back.
+		Contacts.listedId = 7;
 		JSONObject ann = backend.user("Ann", "Lee"), carl = backend.user("Carl", "Moss");
 		backend.user("Dora", "Finch");
 		backend.connect(ann, "tumblr");
@@ -101,8 +113,7 @@
 		// After filter 0, row 2 is Carl. Follow turns INVISIBLE rather than GONE, and Unfollow
 		// shows in its place.
 		tap(list.getChildAt(2).findViewById(R.id.follow_btn));
-		assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.unfollow_btn).getVisibility());
-		assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.follow_btn).getVisibility());
+		following(list, 2, true);
 		// The server records exactly one followed id, Carl's.
 		waitFor(() -> me(ann).optJSONArray("friends_ids").length() == 1);
 		assertEquals(carl.getString("id"), me(ann).getJSONArray("friends_ids").getString(0));
@@ -123,6 +134,59 @@
 		assertTrue(loaded(next(find, SocialConnectActivity.class)).contains("people/auth/foursquare?"));
 	}
 
+	@Test
+	public void unfollowsAndFollowsAgain() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Contacts.listedId = 7;
+		JSONObject ann = backend.user("Ann", "Lee"), carl = backend.user("Carl", "Moss"),
+				dora = backend.user("Dora", "Finch");
+		logIn(ann);
+		FindFriendsActivity find = fromMore(3, FindFriendsActivity.class);
+		ListView list = find.findViewById(R.id.listview);
+		found(list, "2 people found.", "Carl Moss", "Dora Finch");
+
+		// Unfiltered, row 3 is Dora. Following her records her id on the server.
+		tap(list.getChildAt(3).findViewById(R.id.follow_btn));
+		following(list, 3, true);
+		waitFor(() -> me(ann).optJSONArray("friends_ids").length() == 1);
+		assertEquals(dora.getString("id"), me(ann).getJSONArray("friends_ids").getString(0));
+		// Unfollow swaps the buttons back and leaves the server with no followed ids.
+		tap(list.getChildAt(3).findViewById(R.id.unfollow_btn));
+		following(list, 3, false);
+		waitFor(() -> {
+			JSONArray ids = me(ann).optJSONArray("friends_ids");
+			return ids == null || ids.length() == 0;
+		});
+		// Following Carl afterwards records his id alone; Dora stays unfollowed.
+		tap(list.getChildAt(2).findViewById(R.id.follow_btn));
+		following(list, 2, true);
+		following(list, 3, false);
+		waitFor(() -> me(ann).optJSONArray("friends_ids").length() == 1);
+		assertEquals(carl.getString("id"), me(ann).getJSONArray("friends_ids").getString(0));
+	}
+
+	@Test
+	public void contactWithoutEmailsMatchesNobody() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		// Carl is listed under id 8, so the email lookup for him comes back empty.
+		Contacts.listedId = 8;
+		JSONObject ann = backend.user("Ann", "Lee");
+		backend.user("Carl", "Moss");
+		backend.user("Dora", "Finch");
+		logIn(ann);
+		FindFriendsActivity find = fromMore(3, FindFriendsActivity.class);
+		ListView list = find.findViewById(R.id.listview);
+		// Without the contacts filter, both other users are still found.
+		found(list, "2 people found.", "Carl Moss", "Dora Finch");
+		HorizontalListView filters = list.getChildAt(0).findViewById(R.id.listview);
+		// Carl Moss is a user, but the address book gives no email to match him by, so filter 0
+		// leaves nobody.
+		tapRow(filters, 0);
+		found(list, "0 people found.");
+		String emails = HPSessionData.instance().contactsEmails;
+		assertTrue(emails == null || !emails.contains("carl.moss"));
+	}
+
 	/**
 	 * Checks the header text and the people names, in order, once the list is settled.
 	 */
@@ -134,6 +198,17 @@
 	}
 
 	/**
+	 * Checks which of Follow and Unfollow a people row shows. The one not shown is INVISIBLE
+	 * rather than GONE.
+	 */
+	private static void following(ListView list, int row, boolean followed) {
+		View follow = list.getChildAt(row).findViewById(R.id.follow_btn);
+		View unfollow = list.getChildAt(row).findViewById(R.id.unfollow_btn);
+		assertEquals(followed ? View.VISIBLE : View.INVISIBLE, unfollow.getVisibility());
+		assertEquals(followed ? View.INVISIBLE : View.VISIBLE, follow.getVisibility());
+	}
+
+	/**
 	 * Robolectric's WebView shadow records the last URL loaded; that is what this returns.
 	 */
 	private static String loaded(SocialConnectActivity connect) {
